On the shopping lists screen, one tap on a card's bin archives that list at once, with nothing to catch a mistake. A slip of the finger is enough. If the cards move up after the first tap, the second half of a double tap can land on the next bin and archive a list nobody chose. The bin should first ask, naming the list, and archive only when the user agrees. Cancelling, tapping outside or going back must leave every list as it was. An agreed archive must still hand over the same list id as today.

The bin on each card is an IconButton whose click handler is onDeleteList(list.id). There is nothing between the finger and the callback: no question and no state that remembers a tap. The file's opening comment says the same in words, that the bin archives a list. So the screen treats a touch on a small icon as a settled decision.

That is weak in two ways. The first is the plain slip. The outer Column scrolls vertically and the bin sits at the end of each card's row, where a thumb may well rest while scrolling. A drag should be taken as a scroll, but a short touch that does not travel is a click, and a click archives.

The second is worse, because it hits a list the user never aimed at. Once onDeleteList runs, the caller probably passes in a shorter set of lists and the cards below move up. A second quick tap in the same spot then falls on the bin of the card that took the place of the first. The handler reads whichever list belongs to the card under the finger, so it faithfully archives the neighbour.

Take two lists, id 4 named Mercado and id 7 named Farmácia, in that order. Today a tap on the first bin calls onDeleteList(4). If the second card has moved up by the time of another tap, that tap calls onDeleteList(7), and both lists are archived by one clumsy gesture. With the new lines the first tap only stores 4 as the pending id and a dialog opens with the text Arquivar a lista "Mercado"? and nothing has been called. Pressing Arquivar calls onDeleteList(4), once, and the pending id goes back to null. Pressing Cancelar resets the pending id and calls nothing.

I considered ignoring taps for a short while after an archive. That would deal with the double tap but not with the single slip, and it needs a delay that is too short for some hands and too long for others. An undo message after the fact would be gentler, but the only operation I have here is onDeleteList, which takes a Long and returns Unit. The signature offers no way to bring a list back, so an undo would need new work from the caller. A question beforehand fits entirely inside this screen and leaves the parameters alone.

For the state I keep an id, not the list object. The pending id lives in a remember block next to newName, and on each composition I look it up in the lists given at that moment. If the pending list disappears while the question is open, for instance because something else archives it, the lookup finds nothing and the dialog goes away by itself. Holding the object would leave a question about a list that is no longer there. The lookup also means that the name in the question is the current one if the list is renamed meanwhile.

One corner of that choice deserves a word. If a pending list vanishes and later comes back while the screen stays composed, its id is still stored and the question shows again. That is harmless, since the dialog archives nothing on its own and Cancelar clears it, and I don't think it justifies an effect to watch for it. In the same spirit I use plain remember: if the composition is recreated, the open question is lost, which is the safe way to lose it.

In the confirm handler I clear the pending id first and then call onDeleteList. That way the screen's own state is already settled whatever the callback does, and a caller that updates its lists straight away does not meet a question that is still pending. A stray tap that follows the confirmation can at worst land on another bin, and a bin now only opens a question, so the neighbour stays safe in that case as well.

The dialog itself becomes a small private composable, ArchiveListDialog, so that the screen function keeps reading as a layout. It uses the Material 3 AlertDialog and TextButton, which belong to the library already imported for Button and Card, so two imports are enough. Its onDismissRequest covers a tap outside and the back gesture, and both go to the same handler as Cancelar. It takes the whole ShoppingList because it needs the name for the question, while the id stays with the calling code. I call it before the Column, because a dialog opens in its own window and takes no space in the layout.

The wording follows the screen. The icon's description is already Arquivar followed by the list's name, so the confirming button says Arquivar too, and the description stays as it is. The name belongs in the question because that is what lets someone notice that the wrong bin was hit. Two lists with the same name would read alike in the dialog, but the stored id still points to the one whose bin was tapped.

Three comments stop being true once this is in place: the opening summary of the screen, the sentence in the composable's documentation that the bin calls onDeleteList with the id, and the remark beside the button itself. All three have to speak of the question. What archiving means is still left to onDeleteList, and I keep saying so where the call now happens. What remains to be checked is whether the caller's handler already asks something of its own, because then the user would be asked twice. Nothing here suggests that it does.

A Compose UI test should pin this down with the two lists above and a recorder for onDeleteList. Clicking the node described as Arquivar Mercado must record nothing and show the question with that name. Cancelar must close it with the recorder still empty, and so must a back press. Opening it again and pressing Arquivar must record exactly 4. A last case should open the question for 4, recompose with only list 7, and check that the dialog is gone and the recorder empty. The first of these fails on the present lines, since the click alone records 4.

@@ -2,7 +2,7 @@
  * The shopping lists screen: how many lists there are and what their receipts add up to (with a
  * bar against the R$ 200 goal), a field that creates a list (blank names are refused by
  * InputSubmitAction), and one card per list. The active list (activeListId) is
- * drawn on green; the bin archives a list.
+ * drawn on green; the bin asks for confirmation and then archives a list.
  */
 package app.ocr
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -28,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +48,8 @@
  * totals are summed twice, once for the summary line and once for ProgressBarContent. The new-list
  * field keeps its text in local state, and that state goes with onAddList into InputSubmitAction,
  * which is the Criar button's click handler. Each list card compares its id with the active id to
- * pick its colours, and its bin calls onDeleteList with that id.
+ * pick its colours. Its bin only marks the list as waiting to be archived, which opens
+ * ArchiveListDialog; onDeleteList is called with the list's id once the user confirms there.
  */
 @Composable
 fun ShoppingListsContent(
@@ -58,10 +61,27 @@
     onBack: () -> Any,
 ) {
     val newName = remember { mutableStateOf("") }
+    // The id of the list whose bin was tapped, until the user confirms or cancels. It is null when
+    // no question is open.
+    val pendingArchiveId = remember { mutableStateOf<Long?>(null) }
     // activeListId can be any Number and is narrowed to Long so that it compares with the lists'
     // Long ids. For example, an Int 3 becomes 3L and matches id 3, while a Double 3.7 truncates to
     // 3.
     val activeId = activeListId.toLong()
+    // The pending id is looked up in the current lists, so the question closes by itself if its
+    // list disappears in the meantime.
+    val listToArchive = lists.find { it.id == pendingArchiveId.value }
+    if (listToArchive != null) {
+        ArchiveListDialog(
+            list = listToArchive,
+            onConfirm = {
+                // The question is closed first. What archiving does is left to onDeleteList.
+                pendingArchiveId.value = null
+                onDeleteList(listToArchive.id)
+            },
+            onDismiss = { pendingArchiveId.value = null },
+        )
+    }
     Column(
         Modifier.fillMaxSize().background(ScreenBackground).systemBarsPadding()
             .verticalScroll(rememberScrollState()).padding(16.dp)
@@ -107,9 +127,9 @@
                     // ListItemCardContent also gets activeId, and it is invoked with this column's
                     // scope.
                     Column(Modifier.weight(1f)) { ListItemCardContent(list, activeId)(this) }
-                    // The bin passes only the list's id. What archiving does is left to
-                    // onDeleteList.
-                    IconButton(onClick = { onDeleteList(list.id) }) {
+                    // The bin archives nothing itself. It only opens the question for this list, so
+                    // a stray or repeated tap does no harm.
+                    IconButton(onClick = { pendingArchiveId.value = list.id }) {
                         // The description names the list, so each bin is announced separately. On
                         // the active card the icon turns white to stand out against the fill.
                         Icon(Icons.Default.Delete, "Arquivar ${list.name}", tint = if (active) Color.White else AppColors.colorSubtitle)
@@ -119,3 +139,33 @@
         }
     }
 }
+
+/**
+ * Asks whether the given list should really be archived. The question names the list, so that a
+ * tap on the wrong bin is noticed. Arquivar calls onConfirm; Cancelar, a tap outside the dialog and
+ * the back gesture all call onDismiss.
+ */
+@Composable
+private fun ArchiveListDialog(
+    list: ShoppingList,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Arquivar lista") },
+        text = { Text("Arquivar a lista \"${list.name}\"?") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.colorPrimary),
+            ) { Text("Arquivar") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.colorSubtitle),
+            ) { Text("Cancelar") }
+        },
+    )
+}
